Responses from the statistics server are always decoded as UTF-8, even when the answer states a different charset in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 then reaches onSuccess with garbled characters. The client should honour a charset the response declares, if the platform supports it, and keep UTF-8 when none is declared or the declared one is unusable.

Right now `request()` reads the whole input stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. A comment directly above that line says the body is decoded as UTF-8 whatever charset the answer declares. The request side is explicit about its encoding: a POST sends `charset=UTF-8` in its Content-Type. The response side never looks at what the server says about its own bytes, so a non-UTF-8 answer containing non-ASCII characters comes out wrong.

The connection already has the information. `connection.getContentType()` returns the raw header, for example "text/html; charset=ISO-8859-1", or null when the server sends none. I want a small private helper that takes that string, splits it on ";", trims each part, and looks for a parameter that starts with "charset=" in any case. It strips optional double quotes around the value and returns the name only when `java.nio.charset.Charset.isSupported` accepts it. In every other case it returns "UTF-8". I considered reading the connection's content encoding instead, but that header describes compression, not a character set, so it is the wrong source. I also considered catching an `UnsupportedEncodingException` from `toString` and retrying. That would still let a malformed name reach the decoder, and it spreads the fallback across two spots. Checking up front keeps the single `toString` call at the end of `request()`. The file already refers to an exception type by its full name rather than importing it, so I write `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` the same way and need no new import.

Edge cases: a null header, a header with no charset parameter, an empty value ("charset="), and a name the platform does not know all fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for names such as the empty string or ones with illegal characters, so I catch that and move on to the next part. The value is never null by that point, so its `IllegalArgumentException` for null cannot occur. Error statuses still throw from `getInputStream()` before decoding starts, so they go to onError as before. The comment above the return has to be rewritten because it becomes false.

For callers, the config fetch in `WatchManager` and the uploads from `UploadRunnable` still receive a String through onSuccess. The difference is that a correctly labelled non-UTF-8 body now decodes properly. A server that sends UTF-8 with or without a label gets exactly what it gets today.

Two examples. With the header "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9, today's code decodes an invalid UTF-8 sequence and hands onSuccess "\uFFFD". The new code picks ISO-8859-1 and hands it "é". With "application/json; charset=\"utf-8\"", the quotes are removed, "utf-8" is supported, and the result matches today's. A test should cover these two, a missing header, "charset=" with nothing after it, and an unknown name like "charset=bogus", and check that the last three still decode as UTF-8.

@@ -74,6 +74,32 @@
         });
     }
 
+    /**
+     * Returns the charset named by a Content-Type header if the platform supports it, otherwise
+     * UTF-8, which is also used when the header is missing or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (java.nio.charset.IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private String request() throws Exception {
         String query = params.toString();
         // A POST sends the parameters as its body, so only a GET with parameters gets "?" plus the
@@ -100,8 +126,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the answer declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the answer declares, or as UTF-8 if it declares
+            // none or one that is not supported.
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
